The dual trade history screen is only ever drawn by events from its view model, and it never stops listening to them. If its view is torn down and built again while the fragment lives on, the new view offers load-more past the last page, lacks the end footer and has an empty filter wheel until the next events arrive, while the earlier listeners keep running beside the new ones. A rebuilt view should show the known end-of-list state and filter options at once, and each event should be handled once, and only while a view exists.

The screen is drawn by reacting to view model flags. initViewObservable registers anonymous callbacks on refreshing, loadingMore, dataChanged and filterChanged, and an observer on loadResult. Each callback reaches for binding or adapter when it fires. Nothing in onDestroy takes the four property callbacks off again, and because they are anonymous there is no reference left with which to do so. That is harmless as long as the fragment has exactly one view in its life.

It stops being harmless when the view is destroyed and built again under the same fragment. initViewObservable probably runs once per view, since it is where the widgets are wired, and the view model is probably the same instance both times. The second run then adds a second set of callbacks to the same flags. The old ones do not point at the old widgets, because they read the fields, so they act on the new view in parallel with the new ones.

The second half of the problem is state. Load-more is switched on unconditionally during setup, and only a dataChanged event brings it in line with hasMore. The end footer is inflated only inside that event, and the wheel gets its items only inside filterChanged. A fresh view therefore starts in the state of a screen that has never loaded anything, even though the view model already knows better.

Take a view rebuilt once after a load that ended with hasMore false. Under the present lines the new view has load-more enabled and no footer. When the next dataChanged fires, still with hasMore false, two callbacks run: the first redraws the rows, finds a footer count of 0 and inflates the footer; the second redraws the rows again, finds the footer and sets the same text once more. With the new lines the rebuilt view disables load-more and shows the footer during setup, and the next event runs one callback that redraws once and refreshes the text.

The wheel is similar. Suppose activeOptions holds three entries and selectedIndex is 2. Today a rebuilt wheel stays without items until filterChanged fires again, and whether it fires again is up to the view model. After the change the wheel receives the three entries at setup and is moved to position 2. With selectedIndex at -1 it receives the items and is left where it is, which is exactly what the filter event does today.

There is also the gap between two views. An event arriving then still runs the old callbacks. The dataChanged one touches binding.refreshLayout and may call LayoutInflater.from(getContext()), and a detached fragment has no context to hand over. Removing the callbacks with the view closes that gap without a check in every callback.

For the wiring I want one small helper that adds a callback and remembers how to remove it, with onDestroyView running whatever was remembered. The obvious alternative is to turn the four callbacks into named fields and write four matching remove calls. That works, but it moves every body away from the place where it is registered, and the add and remove lists have to be kept in step by hand. With the helper, the callbacks stay where they are and a fifth one cannot be forgotten.

loadResult needs a different treatment because it is observed with a lifecycle owner. Passing the fragment keeps an observer until the fragment dies, so rebuilt views stack observers there too. Passing getViewLifecycleOwner() ties it to the view. I prefer that to calling removeObserver, because the live data class could wrap the observer it is given, in which case removal by reference would quietly do nothing. The empty view's login view model is kept until onDestroy, so a result it already holds is not lost with the view.

For the state half, the event bodies become two methods, showListEnd and showFilterOptions, called from the callbacks and from the end of initViewObservable. The setup call has to be conditional. On the very first view nothing is loaded, and I do not know what hasMore says at that point; if it starts out false, drawing unconditionally would switch load-more off and put an end footer under an empty list. So two booleans record that a dataChanged or a filterChanged event has been handled, and setup draws only what has been seen. First-time behaviour stays as it is.

Those booleans live in the fragment, so they cover a rebuilt view of the same fragment and not a brand-new fragment instance, for example after a configuration change. Such an instance starts like a first view and waits for events, as now. It still gains something, because the old instance no longer leaves its callbacks on a view model that may outlive it. Likewise, if the first dataChanged arrives while there is no view, the boolean stays false and the next event does the drawing. I accept that: the alternative is a guess about initial values.

One temptation is to move a rebuilt wheel to the user's last pick rather than to selectedIndex. The pick is recorded elsewhere, and I would have to check whether the index the wheel reports counts from the same base as the one setSeletion takes. Using selectedIndex keeps the rebuilt wheel consistent with what a filter event shows.

The empty view's binding belongs with the view as well. Today it is unbound only in onDestroy, so if a rebuilt view assigns a new one, the earlier binding is dropped without being unbound. Releasing it in onDestroyView fixes that, and onDestroy keeps only the bus subscription and the login view model, which live as long as the fragment. footerCountView is cleared in the same place, since it points into the footer of a list that is gone. I do this work before super.onDestroyView(), because the base class probably releases its own binding there.

Nothing changes for whoever opens the screen. DualAssetViewModel and DualBalanceViewModel start it by its canonical class name, and the name and the way the fragment is created are untouched. The footer text, the layout it is inflated from and the rule for removing footers when hasMore turns true also stay the same.

A test should destroy and rebuild the view of one fragment instance after a dataChanged with hasMore false, then assert that load-more is off and exactly one footer exists before any further event. It should fire dataChanged once more and count a single redraw. A second case should fire the flags with no view present and expect nothing to happen, and a third should build a first view with hasMore false and no event yet, and expect load-more enabled and no footer. For the wheel, selectedIndex values of 2, 0 and -1 cover both sides of the comparison.

@@ -3,6 +3,8 @@
  * options and an empty view. The empty view's state follows network results and login events. View
  * model flags drive the screen: refreshing and loadingMore end the spinners, dataChanged redraws
  * rows and switches load-more and the end footer by hasMore, and filterChanged refills the wheel.
+ * The flags are listened to only while a view exists, and a re-created view first shows the list
+ * end and the filter options that earlier events have already announced.
  * A TokenData subscription on RxBus, opened in onViewCreated and removed in onDestroy, passes the
  * login flag to the empty view.
  */
@@ -31,6 +33,9 @@
 import com.callalio.app.ui.widget.WheelView;
 import com.lcodecore.tkrefreshlayout.footer.BallPulseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
@@ -73,6 +78,15 @@
     private LoginStatusViewModel emptyViewModel;
     private LinearTextBinding emptyBinding;
 
+    /**
+     * Each entry takes one view model callback off again. They are run in onDestroyView.
+     */
+    private final List<Runnable> viewCleanups = new ArrayList<>();
+    // Set once the matching event has been handled. Before that the view model has announced
+    // nothing that a new view could show.
+    private boolean listAnnounced;
+    private boolean filterAnnounced;
+
     @Override
     public void initViewObservable() {
         adapter = new DualLogAdapter(viewModel.tradeHistory);
@@ -99,45 +113,29 @@
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setEnableRefresh(true);
 
+        // The callbacks below act on this view's widgets and are removed together with it.
         // A change of this flag only ends the matching spinner; its value is not read.
-        viewModel.listEvents.refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listenWhileViewExists(viewModel.listEvents.refreshing, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefreshing();
             }
         });
-        viewModel.listEvents.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listenWhileViewExists(viewModel.listEvents.loadingMore, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadmore();
             }
         });
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listenWhileViewExists(viewModel.dataChanged, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                listAnnounced = true;
                 adapter.notifyDataSetChanged();
-                // Load-more stays enabled only while the view model reports more pages.
-                binding.refreshLayout.setEnableLoadmore(viewModel.hasMore);
-                if (!viewModel.hasMore) {
-                    // At the end of the data the footer is inflated once, and later events only
-                    // refresh its text, unknownText formatted with the current dateFilter. When
-                    // more data is reported again, all footers are removed.
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        View footView = LayoutInflater.from(getContext()).inflate(R.layout.foot_log, null);
-                        footerCountView = footView.findViewById(R.id.tv_info);
-                        footerCountView.setText(String.format(viewModel.unknownText, viewModel.dateFilter.get()));
-                        adapter.addFooterView(footView);
-                    } else {
-                        if (footerCountView != null) {
-                            footerCountView.setText(String.format(viewModel.unknownText, viewModel.dateFilter.get()));
-                        }
-                    }
-                } else {
-                    adapter.removeAllFooterView();
-                }
-            }
-        });
-        viewModel.loadResult.observe(this, new Observer<Boolean>() {
+                showListEnd();
+            }
+        });
+        viewModel.loadResult.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
                 if (emptyViewModel != null) {
@@ -149,17 +147,64 @@
         });
 
 
-        viewModel.filterChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The wheel items are replaced on every filter change. The selection is restored
-                // only for a non-negative selectedIndex.
-                binding.wheelView.setItems(viewModel.activeOptions);
-                if (viewModel.selectedIndex>=0){
-                    binding.wheelView.setSeletion(viewModel.selectedIndex);
-                }
-            }
-        });
+        listenWhileViewExists(viewModel.filterChanged, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                filterAnnounced = true;
+                showFilterOptions();
+            }
+        });
+
+        // A re-created view has missed the events that drew the previous one, so it catches up
+        // here. On the first view both flags are still false and nothing is drawn early.
+        if (listAnnounced) {
+            showListEnd();
+        }
+        if (filterAnnounced) {
+            showFilterOptions();
+        }
+    }
+
+    /**
+     * Adds the callback to the view model flag and remembers how to remove it in onDestroyView.
+     */
+    private void listenWhileViewExists(final Observable flag, final Observable.OnPropertyChangedCallback callback) {
+        flag.addOnPropertyChangedCallback(callback);
+        viewCleanups.add(new Runnable() {
+            @Override
+            public void run() {
+                flag.removeOnPropertyChangedCallback(callback);
+            }
+        });
+    }
+
+    private void showListEnd() {
+        // Load-more stays enabled only while the view model reports more pages.
+        binding.refreshLayout.setEnableLoadmore(viewModel.hasMore);
+        if (!viewModel.hasMore) {
+            // At the end of the data the footer is inflated once per view, and later calls only
+            // refresh its text, unknownText formatted with the current dateFilter. When more data
+            // is reported again, all footers are removed.
+            if (adapter.getFooterLayoutCount() == 0) {
+                View footView = LayoutInflater.from(getContext()).inflate(R.layout.foot_log, null);
+                footerCountView = footView.findViewById(R.id.tv_info);
+                footerCountView.setText(String.format(viewModel.unknownText, viewModel.dateFilter.get()));
+                adapter.addFooterView(footView);
+            } else if (footerCountView != null) {
+                footerCountView.setText(String.format(viewModel.unknownText, viewModel.dateFilter.get()));
+            }
+        } else {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private void showFilterOptions() {
+        // The wheel items are always replaced. The selection is restored only for a non-negative
+        // selectedIndex.
+        binding.wheelView.setItems(viewModel.activeOptions);
+        if (viewModel.selectedIndex>=0){
+            binding.wheelView.setSeletion(viewModel.selectedIndex);
+        }
     }
 
     @Override
@@ -189,18 +234,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Everything that belongs to this one view goes first, while the binding is still usable.
+        for (Runnable cleanup : viewCleanups) {
+            cleanup.run();
+        }
+        viewCleanups.clear();
+        footerCountView = null;
+        if (emptyBinding != null) {
+            emptyBinding.unbind();
+            emptyBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The bus subscription is removed before emptyViewModel, which its consumer uses, is set
         // to null.
         RxSubscriptions.remove(disposable);
-        if (emptyBinding != null) {
-            // The fragment created the empty binding and its LoginStatusViewModel itself, so both
-            // are released here.
-            emptyBinding.unbind();
-            emptyBinding = null;
-        }
         if (emptyViewModel!= null) {
+            // The fragment created the LoginStatusViewModel itself, so it is released here. It
+            // outlives single views, unlike the empty binding released in onDestroyView.
             emptyViewModel.onDestroy();
             emptyViewModel = null;
         }
